Each time a track is made the ringtone, notification or alarm sound, a fresh copy of it is written into the shared folder, even when the same track was set before. Choosing the same song twice leaves numbered duplicates in the Ringtones, Notifications or Alarms list that the system shows, and a web track is downloaded again for nothing. When a complete copy of the track already sits in the folder for that type, it should simply be made the default again. The answer sent back stays RINGTONE_SET or ERROR.

Today onHandleIntent always builds a ContentValues row with DISPLAY_NAME taken from the last segment of the track's uri, TITLE from the item, RELATIVE_PATH from getDirectory(type) and the flag from getFlag(type). It inserts that row into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, streams the track into the file the row names, and then calls setActualDefaultRingtoneUri. Nothing looks at what the app has already put there.

The media store does not overwrite a file when a second row asks for a name that is taken in the same folder; it picks a new name, usually with a number appended. So setting an asset track with uri "tracks/praise.mp3" as ringtone twice gives "Ringtones/praise.mp3" the first time and something like "Ringtones/praise (1).mp3" the second, and both show up in the system's sound picker with the same title. For a web track the second call also opens a new connection through HttpDownloader and pulls the whole file again.

What I want is a lookup before the insert: if a row with the same display name already exists in the same relative path, reuse its uri, make it the default of the requested type and report RINGTONE_SET without copying. Only when nothing is found does the present insert-and-copy path run.

I considered updating the existing row in place by opening it for writing again, which would refresh the content too. That still costs the download and gains nothing, since the asset or web file behind a given name is the same track. Another option would be to store the inserted uri in preferences per track and type, but that is saved state that can go stale when the user deletes the sound from another app, whereas asking the media store answers from what really exists right now.

The lookup becomes a small private helper, findSound(name, directory), which queries the audio collection for the _ID column with a selection on DISPLAY_NAME and RELATIVE_PATH and turns the first hit into a uri with ContentUris.withAppendedId. One detail matters: getDirectory returns Environment.DIRECTORY_RINGTONES and its siblings without a trailing slash, and that is what goes into the insert, but the media store keeps RELATIVE_PATH with a trailing slash. The selection argument therefore has to be directory + "/", or the lookup would never match. The cursor goes in a try-with-resources block, which tolerates a null cursor, and a null cursor simply means nothing found.

I also require SIZE > 0 in the selection. The failure path already deletes a row whose copy throws, but a process killed mid-copy could still leave an empty row behind, and reusing that would set a default that plays nothing. An empty row is ignored and the usual insert runs instead.

Because the early return and the normal path both have to broadcast, the three lines that build the Intent with CATEGORY_DEFAULT and send it move into a sendResult(action) helper, called from both places. The action strings, the category and the ERROR answer when insert returns null or the copy fails stay exactly as they are. The name and directory are computed once at the top, so the ContentValues now take them from locals instead of calling Uri.parse and getDirectory again; the values put into the row are unchanged. The class comment says the track is copied every time, so it has to mention that an earlier copy is reused.

Edge cases: the app can probably only see rows it owns, so after a reinstall an old copy is not found and a new one is made, which is just today's behaviour. A track set as ringtone and later as alarm is looked up in different folders, "Ringtones/" and "Alarms/", so it is still copied once per type, which is right because each folder carries its own flag. If the uri's last segment has no extension, the media store probably stores a changed display name, the lookup misses, and we fall back to copying as before. Two requests for the same track cannot race, since an IntentService handles its intents one at a time.

With the new lines, the "praise.mp3" example behaves differently on its second call: findSound matches DISPLAY_NAME "praise.mp3" with RELATIVE_PATH "Ringtones/" and a positive size, the default ringtone is set to that same uri, RINGTONE_SET is broadcast and no second file appears. Setting the same track as notification still inserts "Notifications/praise.mp3" once, since the Notifications folder has no copy yet.

A test should start the service twice for the same item and type, wait for RINGTONE_SET each time, and then check that the folder holds a single row with that display name and that the default uri after the second run equals the one after the first. A second case should set the same item as ringtone and then as alarm and expect one row in each folder.

@@ -1,8 +1,10 @@
 package wsmr.music.ghanagospel;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -15,7 +17,8 @@
 /**
  * Makes a track the ringtone, notification or alarm sound: the track is copied into the shared
  * Ringtones, Notifications or Alarms folder through the media store, which registers it, and is
- * set as the default of its type. Answers with RINGTONE_SET or ERROR.
+ * set as the default of its type. A complete copy made earlier in that folder is reused instead of
+ * being copied again. Answers with RINGTONE_SET or ERROR.
  */
 public class SetRingtoneService extends IntentService {
     static final String AUDIO_ITEM = "wsmr.music.ghanagospel.SetRingtoneService.AUDIO_ITEM";
@@ -34,12 +37,24 @@
         String folder = intent.getStringExtra(AUDIO_FOLDER);
         int type = intent.getIntExtra(RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
 
+        String name = Uri.parse(item.uri).getLastPathSegment();
+        String directory = getDirectory(type);
+
+        // A copy made earlier of the same track is made the default again rather than copied
+        // once more, which would leave numbered duplicates in the folder.
+        Uri existing = findSound(name, directory);
+        if (existing != null) {
+            RingtoneManager.setActualDefaultRingtoneUri(this, type, existing);
+            sendResult(RINGTONE_SET);
+            return;
+        }
+
         // The media store refuses a file path (_data) from the app, so the row is made first, by
         // folder and name, and the track is written into the file it names.
         ContentValues values = new ContentValues();
-        values.put(MediaStore.MediaColumns.DISPLAY_NAME, Uri.parse(item.uri).getLastPathSegment());
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
         values.put(MediaStore.MediaColumns.TITLE, item.title);
-        values.put(MediaStore.MediaColumns.RELATIVE_PATH, getDirectory(type));
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
         values.put(getFlag(type), true);
         Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
 
@@ -60,6 +75,10 @@
             }
         }
 
+        sendResult(action);
+    }
+
+    private void sendResult(String action) {
         Intent result = new Intent(action);
         result.addCategory(Intent.CATEGORY_DEFAULT);
         sendBroadcast(result);
@@ -74,6 +93,25 @@
             return getAssets().open(folder != null && !"".equals(folder) ? folder + "/" + item.uri : item.uri);
         }
         return HttpDownloader.openConnection(item.uri, null, null, 30000, 60000).getInputStream();
+    }
+
+    /**
+     * Finds a complete copy of a track with the given name in the given folder, or returns null.
+     * The media store keeps relative paths with a trailing slash; empty rows are not reused.
+     */
+    private Uri findSound(String name, String directory) {
+        String[] projection = {MediaStore.MediaColumns._ID};
+        String selection = MediaStore.MediaColumns.DISPLAY_NAME + " = ? AND "
+                + MediaStore.MediaColumns.RELATIVE_PATH + " = ? AND "
+                + MediaStore.MediaColumns.SIZE + " > 0";
+        String[] args = {name, directory + "/"};
+        try (Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                projection, selection, args, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+            }
+        }
+        return null;
     }
 
     private static String getDirectory(int type) {
